The quote money filter stores its summed amounts at whatever scale the additions happen to produce. The subtotal, discount, tax, margins and grand total can therefore carry more decimals than the quote's currency uses. The grand total may then not match the net, freight and tax the user sees after display rounding. Callers should be able to ask for the quote's totals rounded half up to a given number of decimals. Existing callers that pass only the quote and a name must keep today's unrounded results.

Today `execute` reprices every item through the item money filter. It then adds the item subtotals, discounts, extended prices, taxes and both margins into running `BigDecimal` sums. `BigDecimal.add` keeps the larger scale of its operands, so each stored total has whatever scale the item values and the quote's freight bring in. The item values come from pricing at an exchange rate, so they probably carry long fractions. The filter itself already uses explicit scales of 10 and 4 for the margin percent divisions, so scale is a concern here, yet the stored money amounts get no such treatment.

The result is that a quote can hold a tax of 3.2346 or a net of 150.005. Whoever displays or prints it rounds each figure separately, and the rounded grand total then need not equal the rounded net plus freight plus tax. For example, a net of 10.004 and a tax of 0.004 with no freight give a grand total of 10.008 today. Shown at two decimals that is 10.00 + 0.00 = 10.01, which does not add up.

I want an opt-in money scale. A new three-argument constructor takes the scale, and the existing two-argument constructor delegates to nothing new. It leaves the scale at -1, meaning no rounding, so both known callers, which build the filter with a quote and a name, get exactly what they get now. A negative scale passed to the new constructor behaves the same way. I keep the scale in a field rather than reading it from the quote, because I cannot assume the quote value object carries a currency precision.

The order of rounding matters. I round the six summed amounts first, and then compute the grand total from the rounded net and tax plus the freight. The stored grand total is therefore the sum of the parts as stored whenever the freight has no more decimals than the scale. It is then rounded once more, because the freight comes from the quote and may itself have more decimals. With scale 2, the example above becomes net 10.00, tax 0.00 and grand total 10.00, which is consistent. Rounding only the final total would give 10.01 again and keep the mismatch.

Because the setters receive the rounded values, the margin percent calculation reads the rounded margin and the rounded subtotal through `getMargin` and `getSubTotal`. Take a margin of 12.345 on a subtotal of 150.005 at exchange 1. Today that gives 12.345 / 150.005 ≈ 0.08230, stored as 8.23. With scale 2 the inputs become 12.35 and 150.01, and 12.35 / 150.01 ≈ 0.08233 is also 8.23. So in this example the percent does not change. The zero-margin checks use `compareTo`, which ignores scale. A margin that rounds to 0.00 now forces its percent to zero, which fits what the stored margin says.

Several edge cases need care. A scale of 0 is valid and rounds to whole units. Items are not rounded, so the per-item values written by the item filter stay as they are and only the quote-level sums change. If the quote has no items, all sums are zero and rounding them only fixes their scale. The grand total then equals the rounded freight. `setScale` with `ROUND_HALF_UP` never throws for a non-negative scale, so the new path adds no exceptions.

Alongside the behaviour, the class header comment needs a sentence about the optional rounding and about percents using the rounded values. A short comment on the rounding block should explain why the parts are rounded before the grand total is formed. The freight comment stays accurate, because freight still enters only the grand total. A small private helper keeps the seven `setScale` calls uniform.

A test should pin down several things. The two-argument constructor must store the exact unrounded sums, such as the 10.008 grand total. With scale 2 the stored net, tax and grand total must satisfy total = net + freight + tax exactly. Half-up behaviour should show 150.005 becoming 150.01, and a margin below half a cent should give a zero margin percent. A negative scale should match the two-argument constructor.

@@ -2,7 +2,9 @@
  * Recomputes a quote's money totals. It first reprices each item with the item money filter at the
  * quote's exchange rate. It then sums item subtotals, discounts, nets, taxes and margins onto the
  * quote. The grand total adds freight to the summed net and tax. Margin percents divide the summed
- * margins by the subtotal over the exchange rate.
+ * margins by the subtotal over the exchange rate. When built with a non-negative money scale, the
+ * summed amounts are rounded half up to that scale before the grand total is formed and stored,
+ * and the margin percents are then computed from the rounded values.
  */
 package bb.biz.sales.checker;
 
@@ -19,8 +21,21 @@
 public class QuoteMoneyFilter extends BaseFilter {
 	private static Logger logger = Logger.getLogger(QuoteMoneyFilter.class);
 	
+	// Negative means the sums are stored at whatever scale the additions produce.
+	private int moneyScale = -1;
+	
 	public QuoteMoneyFilter(Object quoteVo, String name) {
 		super(quoteVo, name, "", "");
+	}
+
+	/**
+	 * Builds a filter that rounds the quote's summed amounts half up to the given scale
+	 * before storing them. A negative scale leaves them unrounded, as the two-argument
+	 * constructor does.
+	 */
+	public QuoteMoneyFilter(Object quoteVo, String name, int moneyScale) {
+		this(quoteVo, name);
+		this.moneyScale = moneyScale;
 	}
 
 	@Override
@@ -50,9 +65,22 @@
 				totalMarginByStdCost = totalMarginByStdCost.add(item.getMarginByStdCost());
 			}
 		}
+		// Round the parts before forming the grand total, so the stored total equals the stored
+		// net plus freight plus tax rather than a separately rounded sum of unrounded parts.
+		if(moneyScale >= 0){
+			arSub = round(arSub);
+			arDiscount = round(arDiscount);
+			arNet = round(arNet);
+			arTax = round(arTax);
+			totalMargin = round(totalMargin);
+			totalMarginByStdCost = round(totalMarginByStdCost);
+		}
 		// Freight enters only the grand total; tax is the sum of item taxes and is not charged on
 		// freight here.
 		arTotal = arNet.add(qtVo.getTotalFreight()).add(arTax);
+		// Freight comes from the quote and may carry more decimals than the money scale.
+		if(moneyScale >= 0)
+			arTotal = round(arTotal);
 		qtVo.setArSub(arSub);
 		qtVo.setTotalDiscount(arDiscount);
 		qtVo.setTotalTax(arTax);
@@ -79,4 +107,9 @@
 			qtVo.setMarginPercentByStdCost(BigDecimal.ZERO);
 	}
 
+	// Rounds a summed amount half up to the configured money scale.
+	private BigDecimal round(BigDecimal amount) {
+		return amount.setScale(moneyScale, BigDecimal.ROUND_HALF_UP);
+	}
+
 }
